The sponsor area on the hurricane threat meter card is only ever made visible and never hidden again. When the feed reuses a card for another threat meter unit or another position, the area stays open even if no sponsor loads there, so the card can show the previous unit's sponsor or an empty box. A sponsor that finishes loading late can also open the area on a card that has moved on. The area should be visible only when a sponsor has loaded for what the card currently shows. Rebinding the same unit in place should not make it flicker.

Today the sponsor handling is a single call inside the `binding.apply` block of `setupView`. It passes `layoutPosition` and `hurricaneSponsorLayout` to `adapter.setupSponsorAd`, along with a callback that sets the layout to `View.VISIBLE`. That callback is the only thing in this code that touches the visibility. Nothing sets it back, although the title and the level image are overwritten on every bind and the click listener is installed again.

That matters because a view holder is not tied to one unit. The feed code creates this holder through `create(parent)` for view type 15 and pairs it with any item that is a `HurricaneThreatMeterUnit`, so two such units in a feed, or a refreshed feed, can share one holder. Whatever `setupView` does not set then carries over from the previous bind. For the title that is harmless, since it is always replaced. For the sponsor layout it means that visibility only ever goes one way.

Take unit A at position 4, whose sponsor loads, followed by the same holder being bound to unit B at position 20, where no sponsor comes back. Under the present lines the first callback makes the layout visible, the second bind leaves it alone, and no second callback arrives, so B shows an open sponsor area. Under the new lines the pair of B and 20 differs from the pair of A and 4, so the layout returns to its starting visibility before the request goes out, and it stays that way.

The second fault is timing. The callback captures the layout but not what it was requested for. If A's sponsor finishes loading after the holder has moved on to B, the present callback still opens the layout on B's card. Hiding the layout at bind time would not cure this, because the late callback would simply open it again. I therefore need both a reset and a way for a callback to tell whether it still applies.

I will describe each request by the unit and the position together, in a small private data class, and keep the latest one in the holder. The position alone is not enough, because a feed refresh can put a different unit at the same position. The unit alone is not enough either, because the position is what goes to `setupSponsorAd`, so the same unit at a new position is a new request. A plain counter raised on every bind would also reject late callbacks, but it would treat a repeated bind of the same card as a change.

That repeated bind is the case I want to protect. If unit A at position 4 is bound again while its sponsor is showing, the new request equals the stored one, so the layout keeps its visibility and does not flicker. It also keeps me from relying on the adapter calling back a second time for a position it has already served. This comparison depends on how `HurricaneThreatMeterUnit` defines equality. If it compares by identity, a freshly parsed copy counts as new and the area closes until the callback runs, which is still correct, only less smooth.

For the hidden state I do not want to guess between `GONE` and `INVISIBLE`. The layout file already decides how the card looks before a sponsor arrives, and the present code relies on that for the first bind. So the holder reads the visibility of `hurricaneSponsorLayout` once at construction and restores that value. On the very first bind the restore writes back the value the layout already has, so a new card starts out exactly as it does now.

Order matters inside the new helper. The stored request has to be updated and the layout reset before `setupSponsorAd` is called, because the adapter may invoke the callback synchronously when a sponsor is already available. With that order an immediate callback finds a matching request and opens the layout. If the reset came after the call, it would close an area that had just been filled. The position is read once and used both for the comparison and for the call, so the two cannot disagree.

The guard covers visibility only. If the adapter puts a late sponsor's content into the layout itself, this holder cannot stop that from here, and whether `setupSponsorAd` cancels earlier requests for the same layout still has to be checked. It is also worth confirming that the adapter calls back when a holder returns to a position it served earlier, because the area now waits for that callback. The signature of `setupView` stays as it is, so callers need no change, but the header comment has to describe the new hiding behaviour.

A test should use an adapter double that keeps the callbacks so they can be fired by hand. It should pin four cases: the layout opens when the current request's callback fires; it returns to its inflated visibility after a bind to another unit or position; a callback kept from the earlier bind leaves it closed; and binding the same unit at the same position leaves an open layout open. A fifth case with a callback that fires inside `setupSponsorAd` would protect the ordering.

@@ -2,8 +2,10 @@
  * Shows the hurricane threat meter card in the feed. Background and title images are set once when
  * the holder is built. Each bind sets the threat-level image, the title, a sponsor slot and a
  * click action. The sponsor layout and this holder's position go to
- * FeedListAdapter.setupSponsorAd, whose callback makes the layout visible. Clicks open a browser
- * or an article through the injected INavigator.
+ * FeedListAdapter.setupSponsorAd, whose callback makes the layout visible. A reused holder hides
+ * the layout again when it moves to another unit or position, and a callback that belongs to an
+ * earlier unit or position is ignored. Clicks open a browser or an article through the injected
+ * INavigator.
  */
 package com.torneren.android.app.feed.views.hurricane
 
@@ -28,6 +30,12 @@
 
     private val navigator: INavigator by inject()
 
+    // Visibility the sponsor layout has straight after inflation, before any sponsor has loaded.
+    private val emptySponsorVisibility = binding.hurricaneSponsorLayout.visibility
+
+    // What the sponsor layout was last requested for, or null before the first bind.
+    private var sponsorSlot: SponsorSlot? = null
+
     companion object {
         fun create(parent: ViewGroup): HurricaneThreatMeterViewHolder {
             val binding = UnitHurricaneThreatMeterBinding.inflate(
@@ -38,6 +46,11 @@
             return HurricaneThreatMeterViewHolder(binding)
         }
     }
+
+    /**
+     * Identifies a sponsor request by the unit on the card and the position given to the adapter.
+     */
+    private data class SponsorSlot(val unit: HurricaneThreatMeterUnit, val position: Int)
 
     /**
      * Runs once per holder, so images that do not depend on the unit are not reloaded on rebind.
@@ -54,6 +67,10 @@
         }
     }
 
+    /**
+     * Binds the card to [unit]. The holder may have shown another unit before, so everything that
+     * depends on the unit is set or reset here.
+     */
     fun setupView(
         unit: HurricaneThreatMeterUnit,
         adapter: FeedListAdapter,
@@ -77,16 +94,39 @@
             // The escape is the single right-pointing angle quotation mark, added after a space as
             // a link marker.
             hurricaneThreatTitleTv.text = "${unit.title} \u203A"
-
-            adapter.setupSponsorAd(
-                layoutPosition,
-                this.hurricaneSponsorLayout
-            ) { hurricaneSponsorLayout.visibility = View.VISIBLE }
         }
+        bindSponsor(unit, adapter)
         itemView.setOnFeedClickListener(feedDistance = feedDistance, meta = activity.meta) {
             // The meter links to an external site when it has one, else to its related article.
             if (unit.externalUrl.isNotBlank()) navigator.launchBrowser(activity, unit.externalUrl)
             else navigator.startArticleDetailActivity(activity, unit.articleCoid)
         }
     }
+
+    /**
+     * Requests the sponsor for [unit] at the current position. The layout keeps its visibility when
+     * the same unit is bound again at the same position, and otherwise starts out empty.
+     */
+    private fun bindSponsor(unit: HurricaneThreatMeterUnit, adapter: FeedListAdapter) {
+        val slot = SponsorSlot(unit, layoutPosition)
+        if (slot != sponsorSlot) {
+            // Done before the request, since the callback may run before setupSponsorAd returns.
+            sponsorSlot = slot
+            binding.hurricaneSponsorLayout.visibility = emptySponsorVisibility
+        }
+        adapter.setupSponsorAd(
+            slot.position,
+            binding.hurricaneSponsorLayout
+        ) { showSponsor(slot) }
+    }
+
+    /**
+     * Makes the sponsor layout visible, unless the holder has moved on from [slot] since the
+     * sponsor was requested.
+     */
+    private fun showSponsor(slot: SponsorSlot) {
+        if (slot == sponsorSlot) {
+            binding.hurricaneSponsorLayout.visibility = View.VISIBLE
+        }
+    }
 }
